Shape buttons always unfold their solid into a net of size 300, whatever panel they sit in. The click handler even notes that another panel lets the user choose the net size while these buttons cannot. Panels that build shape buttons should be able to choose the net size, either when creating a button or later between clicks. Existing buttons should keep producing 300-sized nets. A size that cannot give a sensible net, such as zero, a negative number or a non-number, should be refused straight away rather than surfacing later during unfolding.

Today the click handler loads the wireframe resource, fits it into the ThreeDViewer, and copies the model's vertices and faces into vertvec and facevec. It then builds a SolidObject from them and unfolds it with currentSolidObject.UnfoldSolid(tempSize), where tempSize is a local set to the literal 300. The comment above that line admits the gap: the size is fixed here, whereas SliceJPanel takes it from a text box. Every panel that creates shape buttons therefore gets the same net scale, and no caller can change it short of editing this class.

The rest of the class already follows a clear pattern for things a panel may want to vary. The wireframe path, the net canvas, the 3D viewer and the solid panel each come in through the constructor and each has a setter. The header comment says they can be replaced "through the setters before the next click". The net size is an input to the click that sits outside this pattern, so the natural fix is to treat it the same way. It becomes a field with a default, a setter, a getter for panels that want to show or adjust the current value, and a constructor that takes it.

I considered reading the size from the net canvas or from the viewer's dimensions, the way the 3D fit reads myThreeDViewer.size(). That would tie the net scale to widget layout, and the net canvas's own API would still need checking before I relied on it. A plain value set by the owning panel matches how SliceJPanel works, which probably reads a number from a text box, and it keeps the unfolding independent of window size.

The default must stay 300 so that nothing changes for existing buttons. Several panels build buttons with the five-argument constructor, and a test builds one with a null icon and a missing resource. All of these must compile and behave exactly as before. I therefore leave the five-argument constructor untouched and add a six-argument one. It chains to the existing constructor with this(...) and then applies the size through the setter. Field initialisers run as part of the constructor that calls super, so netSize is already 300 when the chained call returns, and the setter then replaces it. The overloads differ in argument count, so no existing call becomes ambiguous.

The value is kept in a package-level constant, DEFAULT_NET_SIZE, next to the netSize field. The click handler reads netSize into tempSize at click time, so a setNetSize call between two clicks affects the next click only. This matches the contract the header already states for the other setters.

Validation belongs in the setter, and the new constructor goes through it, so both entry points share one rule. The size has to be a finite number greater than zero. One subtlety is NaN: a comparison size <= 0 is false for NaN, so a bare "greater than zero" check would let NaN through into UnfoldSolid. I test Double.isNaN and Double.isInfinite explicitly before the sign check. A rejected value throws IllegalArgumentException before the field is assigned, so the previous size stays in effect. This is the usual Java way for a setter to refuse bad input, and it makes the mistake show up where the panel makes it, not inside the unfolding code on some later click.

I keep the refusal out of the click handler on purpose. The handler's existing try/catch covers only loading and display, and it stores exception text in message. Mixing a configuration error into that path would hide it behind a console line. Because the field can only ever hold a validated value, the handler needs no extra check.

One question is whether changing the size should re-unfold the net already on screen. I decide against it. UnfoldSolid might modify the SolidObject it is called on, and that would have to be checked before calling it twice on the same solid. The click handler also builds a fresh SolidObject on every click, so re-unfolding at the new size is one click away. The setter's comment says plainly that the net already shown keeps the size it was unfolded with.

Some comments go stale and need mending. The note above tempSize claims the size is fixed at 300, which stops being true. It now explains that the size comes from the button's configurable net size and defaults to 300. The class header lists what the constructor supplies and what the setters can replace, so it gains a sentence about the net size and its default.

Two examples. A button built with the existing five-argument constructor and clicked unfolds with UnfoldSolid(300.0), both now and after the change, because netSize starts at DEFAULT_NET_SIZE. A button built with the new constructor and a size of 450 unfolds with UnfoldSolid(450.0) on its first click. If the panel then calls setNetSize(200), the next click unfolds at 200.0 while the net already shown stays as it was. Calling setNetSize(0), setNetSize(-5) or setNetSize(Double.NaN) throws IllegalArgumentException, and getNetSize still returns the previous value.

A test should pin down several things. getNetSize returns 300 for a button made with the old constructor. The six-argument constructor stores the given size. The setter accepts a small positive value such as 0.5. Zero, a negative number, NaN and both infinities each throw and leave the stored size unchanged, and constructing a button with a bad size throws too. If the test harness can record what reaches the net canvas, a click after setNetSize should produce a net unfolded at the new size. The existing error-path test with a missing resource should still pass unchanged, because the early return in the catch block comes before the size is ever read.

Nothing else changes. The scaling of the 3D view, the handling of vertvec and facevec, the exception text stored in message and the order of calls to the canvas and solid panel all stay as they are.

@@ -3,7 +3,9 @@
  * It then copies the model's vertices and faces into a SolidObject, unfolds that into a FoldingNet
  * and hands the results to the NetDrawArea and SolidRenderPanel. The resource path and the three
  * target views come from the constructor and can be replaced through the setters before the next
- * click. vertvec and facevec live across clicks and are emptied and refilled on each one. If
+ * click. The size the solid is unfolded at defaults to 300; it can be given to the constructor or
+ * changed with setNetSize, and like the other settings it is read on each click. vertvec and
+ * facevec live across clicks and are emptied and refilled on each one. If
  * loading or display throws, the handler stores the exception text in message and returns before
  * any net work, so the net and solid views keep their previous content.
  */
@@ -35,6 +37,11 @@
     FileInputStream fileStream;
     Vector facevec;
     Vector vertvec;
+    
+    // Size handed to SolidObject.UnfoldSolid on each click. Buttons built with the
+    // five-argument constructor keep this default.
+    static final double DEFAULT_NET_SIZE = 300;
+    double netSize = DEFAULT_NET_SIZE;
     
     
     public ShapePickerJButton(ImageIcon imageIcon,String wireFrameFile,NetDrawArea net,
@@ -50,6 +57,16 @@
     	facevec = new Vector();
     }
     
+    /*
+     * Same as the five-argument constructor, but unfolds the solid at the given net size
+     * instead of the default. The size is checked the same way as in setNetSize.
+     */
+    public ShapePickerJButton(ImageIcon imageIcon,String wireFrameFile,NetDrawArea net,
+    		ThreeDViewer threeDViewer, SolidRenderPanel solidRenderPanel, double netSize) {
+    	this(imageIcon, wireFrameFile, net, threeDViewer, solidRenderPanel);
+    	setNetSize(netSize);
+    }
+    
     public void setWireFrame(String wireFrameFile) {
     	myWireFrameFile = wireFrameFile;
     }
@@ -61,10 +78,28 @@
     	myAssociatedNetCanvas = net;
     }
      
+    /*
+     * Sets the size used to unfold the next shape. The value is read when the button is
+     * clicked, so a change takes effect on the following click; the net already shown keeps
+     * the size it was unfolded with. Sizes that are not finite and greater than zero are
+     * refused and leave the current size in place.
+     */
+    public void setNetSize(double size) {
+    	if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+    		throw new IllegalArgumentException(
+    				"net size must be a finite number greater than zero, got " + size);
+    	}
+    	netSize = size;
+    }
+    
     public void setMyThreeDViewer(ThreeDViewer threeDViewer) {
     	myThreeDViewer = threeDViewer;
     }
      
+    public double getNetSize() {
+    	return netSize;
+    }
+    
     public void setCurrentSolid(SolidObject solid) {
     	currentSolidObject = solid;
     }
@@ -153,8 +188,9 @@
     	}
     	currentSolidObject = new SolidObject(facevec,vertvec);
     	
-    	// The net size is fixed at 300 here, whereas SliceJPanel takes it from NetSizeTB.
-    	double tempSize = 300;
+    	// The net size comes from this button's setting (300 unless the constructor or
+    	// setNetSize chose another), much as SliceJPanel takes it from NetSizeTB.
+    	double tempSize = netSize;
     	
     	currentNet = currentSolidObject.UnfoldSolid(tempSize);
 
